The gradient background behind an interactivity lane always has the same width on a given device: two and a half cards on a phone, three and a half elsewhere. A lane with only one or two cards gets the same wide background, so the gradient runs on behind empty space and suggests content that is not there. The background should end with the last card when all cards of the lane fit into the full-card part of that width. Longer lanes must look exactly as they do now, and the width must follow when the lane's list changes.

The width comes from `calculateBackgroundWidth()`, which takes no arguments. It reads the card width and `cardMargin`, asks `Platform` whether this is a phone, and returns either two cards plus half a card and four margins, or three cards plus half a card and six margins. The half card stands for the next card peeking in at the edge. That only makes sense if there is a next card, and the function has no way to know whether there is one.

The information is available one step up. `showItems` receives the covers and puts an `InteractivityItemHeader` at index 0, so the number of cards in the lane is the size of `itemsWithHeader`. At present `applyLaneBackground` is called before that list exists and only gets the vibrant colour. I build the list first, then pass its size along with the colour. The colour still comes from the first cover in `items`, not from the header, so the gradient itself does not change.

In the width calculation I first name the space one card takes: `cardWidth` plus a margin on both sides. The present formulas already imply this, because four margins go with two cards and six with three. The number of full cards is then 2 on a phone and 3 otherwise. If the lane has more cards than that, the result is the full cards plus half a card. If not, it is the card space times the number of cards. This also folds the two nearly identical formulas into one, with the device difference reduced to a single number.

With 300px cards and an 8px margin, one card takes 316px. On a phone, a lane with a header and one cover gets 600 + 150 + 32 = 782px today, although its two cards take only 632px; the new result is 632px. With a header and four covers the new code gives 632 + 150 = 782px, the same as now. On a tablet, the two-card lane drops from 900 + 150 + 48 = 1098px to 632px, which is where the oversized gradient is most obvious.

The boundary deserves care. A phone lane with exactly two cards has no third card to peek in, so it must not get the extra half, while three cards must get it. That is why the comparison is strictly greater than the full card count. If the list holds no covers, the header is still there, so the count is 1 and the background is 316px in the example. I keep it visible in the default colour, because hiding it would be a separate decision about how an empty lane looks.

A varying width brings one more requirement. `applyLaneBackground` writes straight into `layoutParams.width`, and that assignment alone does not schedule a layout pass. As long as every update writes the same number, this hardly matters. Now an update can turn a two-card lane into a five-card one, so I call `requestLayout()` on `laneBackgroundView` after setting the width, instead of relying on some other view to trigger the pass.

I considered measuring the laid-out children of the `RecyclerView` instead. That would be exact even for cards of unequal width, but the width could then only be set after a layout pass, and the background would jump. Counting cards assumes that the header card is as wide as a cover card. That is probably so, since the present width already treats the lane as equal cards, but it should be checked on a device.

Tests should pin the width for one, two and three cards on a phone, and for three and four cards on a tablet, since those values sit on either side of the comparison. Another useful case delivers a short list followed by a long one to the same view, and checks that the background has grown after the next layout. The lane's refresh action registers `view.observer` on the container's `liveData`, so such a test can drive the view through that observer without new entry points.

@@ -3,7 +3,8 @@
  * behind it that slides along as the lane scrolls. trackItem stores the container, binds the
  * header and lane info, and installs attach and detach callbacks; these start and stop the
  * LiveData observer. The observer keeps only InteractivityItemCover items, paints the background
- * and gives the adapter the covers with a header item in front. onFinishInflate must run before
+ * at a width that fits the number of cards, and gives the adapter the covers with a header item
+ * in front. onFinishInflate must run before
  * any binding access, because it attaches the binding and wires the layout manager, snap helper,
  * adapter and scroll listener. Finished scrolls post list tracking events, and clicks send teaser
  * events before navigating.
@@ -156,19 +157,24 @@
         return LaneCardLayout(context, 1.0, columnCount).cardSize
     }
 
-    private fun calculateBackgroundWidth(): Int {
+    /**
+     * Returns the background width for a lane of laneCardCount cards, counting the header card.
+     */
+    private fun calculateBackgroundWidth(laneCardCount: Int): Int {
         val (cardWidth, _) = laneCardSize()
-        val halfCardWidth = cardWidth / 2
         val cardMargin = context.resources.getDimensionPixelSize(R.dimen.lane_card_margin)
-
-        // The background covers the visible cards plus half of the next one, including the card margins
-        return if (Platform.from(this).isPhone)
-            // For example, on a phone with 300px cards and an 8px margin, this is 600 + 150 + 32 =
-            // 782px.
-            cardWidth * 2 + halfCardWidth + cardMargin * 4
+        // Every card takes its own width plus a margin on both sides.
+        val cardSpace = cardWidth + cardMargin * 2
+        val fullCardCount = if (Platform.from(this).isPhone) 2 else 3
+
+        return if (laneCardCount > fullCardCount)
+            // The background covers the full cards plus half of the next one. For example, on a
+            // phone with 300px cards and an 8px margin, this is 632 + 150 = 782px.
+            cardSpace * fullCardCount + cardWidth / 2
         else
-            cardWidth * 3 + halfCardWidth + cardMargin * 6
-
+            // No further card follows, so the background ends with the last one. Two cards of the
+            // same size give 632px.
+            cardSpace * laneCardCount
     }
 
     /**
@@ -193,12 +199,14 @@
 
     /**
      * Runs on every item update, so the background is made visible and resized again each time the
-     * list changes.
-     */
-    private fun applyLaneBackground(vibrantColor: String?) = with(binding) {
+     * list changes. The width depends on laneCardCount, which includes the header card.
+     */
+    private fun applyLaneBackground(vibrantColor: String?, laneCardCount: Int) = with(binding) {
         laneBackgroundView.visibility = View.VISIBLE
         laneBackgroundView.background = createBackgroundGradient(vibrantColor)
-        laneBackgroundView.layoutParams.width = calculateBackgroundWidth()
+        laneBackgroundView.layoutParams.width = calculateBackgroundWidth(laneCardCount)
+        // The width can differ between updates, and changing the params does not schedule a layout.
+        laneBackgroundView.requestLayout()
 
         // If the recycler view's params are not margin params, the top and bottom spacing is
         // skipped.
@@ -207,13 +215,14 @@
     }
 
     private fun showItems(items: List<Cover>) {
-        // The gradient colour comes from the first cover; without covers it is the default colour.
-        applyLaneBackground(items.firstOrNull()?.vibrantColor)
         // The header is built from the bound container's source and always goes at index 0, ahead
         // of the covers.
         val itemsWithHeader = items.toMutableList().also {
             it.add(0, InteractivityItemHeader(state.source.description, state.source.ctaTitle, state.source.ctaCompactTitle))
         }
+        // The gradient colour comes from the first cover; without covers it is the default colour.
+        // The header takes up a card as well, so it counts towards the background width.
+        applyLaneBackground(items.firstOrNull()?.vibrantColor, itemsWithHeader.size)
         adapter.updateItems(itemsWithHeader)
     }
 
